The guide collection always opens with its first entry highlighted, because the selection is fixed inside the hard-coded list that the load block publishes. A screen that wants to open the guide on a different entry, or with nothing highlighted yet, has no way to ask for that. The load block should accept which entry starts selected. Existing callers that pass only the view model and a continuation must keep today's behaviour: first entry selected.

Today the load block publishes one literal list of six `GuideCollectionItemViewModel` objects to `viewModel.events`. Each item gets a string resource id, a drawable resource id and a boolean, and the boolean is written out by hand: `true` on the first item, `false` on the other five. The selection is not a decision anyone can influence. It is baked into a single long expression that mixes the entry data with the choice of which entry is highlighted.

To make the selection configurable, I separate the entry data from the selection. The two id columns become two static int arrays in display order. `invokeSuspend` then builds the items in a loop, marking an item selected only when its position equals a new `selectedIndex` field. This keeps the list of entries in one readable place. It also removes the need to rewrite six constructor calls whenever the highlighted entry changes. I considered adding a second hard-coded list or a boolean flag for "nothing selected". Either would only cover one more case, while an index covers every entry and the empty case too.

Compatibility matters because the view model launches the block as `GuideCollectionLoadLambda(this, null)`. That two-argument constructor stays and delegates to a new three-argument constructor with index 0, so that call site still gets the first entry selected. `create` must carry the index into the fresh instance as well. Otherwise a block launched through the coroutine machinery would silently fall back to whatever the copy's constructor defaults to. `create` currently rebuilds from `this.viewModel` alone, so it has to pass `this.selectedIndex` too. The header comment describes `create` as binding only the new continuation to a copy for the same view model, and that now needs to mention the selection. The old inline comment saying only the first entry is selected also becomes false and has to go.

For edge cases, I deliberately do not clamp or reject an index outside 0 to 5. A value such as -1, or 6 and above, simply matches no position, so every item comes out unselected. That gives callers a natural way to open the guide with nothing highlighted. The item count follows the array length, so nothing else depends on the number six. The two arrays must stay the same length, and the loop indexes both with the same `i`.

Some examples. With the existing two-argument constructor, the index is 0. The list is the same six items as today, with `2132017795`/`2131231057` selected and the rest not. With index 2, the third entry (`2132017627`/`2131231002`) is the only one marked `true`. Under the present lines, that result cannot be produced at all. With index -1, all six items carry `false`.

A test should pin down three things. First, the default constructor still yields the first item selected with the ids in their current order. Second, an in-range index selects exactly that one item. Third, an out-of-range index selects none. It should also check that `create` preserves the index on the copy it returns.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that, when run, fills GuideCollectionViewModel.events with a fixed list of six
- * guide items. create ignores its receiver argument and binds only the new continuation to a copy
- * for the same view model. invoke builds that copy and runs it at once. Nothing here suspends, so
+ * guide items, of which only the entry at the requested index starts selected (the first by default,
+ * none if the index matches no entry). create ignores its receiver argument and binds only the new
+ * continuation to a copy for the same view model and selection. invoke builds that copy and runs it
+ * at once. Nothing here suspends, so
  * the block completes in one call and returns Unit.
  */
 package app.viewmodel.coroutines;
@@ -19,16 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuideCollectionLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // string and drawable resource ids of the guide entries, in display order
+    private static final int[] TITLE_IDS = {2132017795, 2132018849, 2132017627, 2132019446, 2132018783, 2132017893};
+    private static final int[] ICON_IDS = {2131231057, 2131231366, 2131231002, 2131231507, 2131231356, 2131231082};
+
     public final GuideCollectionViewModel viewModel;
+    public final int selectedIndex;
 
     public GuideCollectionLoadLambda(GuideCollectionViewModel guideCollectionViewModel, Continuation continuation) {
+        this(guideCollectionViewModel, 0, continuation);
+    }
+
+    public GuideCollectionLoadLambda(GuideCollectionViewModel guideCollectionViewModel, int selectedIndex, Continuation continuation) {
         super(2, continuation);
         this.viewModel = guideCollectionViewModel;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GuideCollectionLoadLambda(this.viewModel, continuation);
+        return new GuideCollectionLoadLambda(this.viewModel, this.selectedIndex, continuation);
     }
 
     @Override
@@ -40,8 +52,12 @@
     public final Object invokeSuspend(Object obj) {
         // The resumed value is checked before events is touched.
         ResultKt.throwOnFailure(obj);
-        // string and drawable resource ids of the guide entries; only the first is selected
-        this.viewModel.events.setValue(CollectionsKt.listOf(new GuideCollectionItemViewModel[]{new GuideCollectionItemViewModel(new Integer(2132017795), new Integer(2131231057), true), new GuideCollectionItemViewModel(new Integer(2132018849), new Integer(2131231366), false), new GuideCollectionItemViewModel(new Integer(2132017627), new Integer(2131231002), false), new GuideCollectionItemViewModel(new Integer(2132019446), new Integer(2131231507), false), new GuideCollectionItemViewModel(new Integer(2132018783), new Integer(2131231356), false), new GuideCollectionItemViewModel(new Integer(2132017893), new Integer(2131231082), false)}));
+        // one item per guide entry; only the entry at selectedIndex is selected, none if it matches no entry
+        GuideCollectionItemViewModel[] items = new GuideCollectionItemViewModel[TITLE_IDS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new GuideCollectionItemViewModel(new Integer(TITLE_IDS[i]), new Integer(ICON_IDS[i]), i == this.selectedIndex);
+        }
+        this.viewModel.events.setValue(CollectionsKt.listOf(items));
         return Unit.INSTANCE;
     }
 }
